The product helpers in the shared test support only ever reach the first page of a mode's list. The tests can fetch the first 30 products and open the detail screen as if an item on page one was tapped, but nothing covers a list scrolled further: there is no way to get a later page, to learn how many pages a mode has, or to open the detail screen with a later current page. Detail and download tests that want to start beyond page one must build the request and the extras by hand. Page one must keep working exactly as it does now.

Today the support class has a private helper, `firstPage`, that asks the server stand-in for `api/product/list/` with a fixed `page` of "1" and a fixed `num` of "30". Two public helpers sit on top of it. `products(mode)` parses the `contents` array into `CollectBean`s. `openDetail(list, mode, position)` reads the `page` object of that same reply to fill `total` and `total_page`, and hard-codes `cur_page` to "1". So the whole paging side of the list screens is pinned to its first page.

That gap matters because the detail screen gets `total`, `cur_page` and `total_page` as extras. It probably uses them to decide whether more items exist past the list it was handed. A test that wants to start from the second or third page has no helper for it. It has to copy the request line and the extras block, and that is how such copies drift from what the fragments send. The `num` value of 30 also lives only as a literal inside the request, with the "(30)" in a Javadoc echoing it.

The wanted outcome is that any page can be fetched, the page count can be read, every product of a mode can be had in order, and the detail screen can be opened with a chosen current page. All existing calls must give exactly what they give today. Several tests call `products("1")`, `products("2")` and `openDetail(list, "1", 2)` or `openDetail(..., "2", 7)`, and those must keep compiling and keep producing the same intents.

I turn `firstPage(mode)` into a private `pageReply(mode, page)`. The page number goes into the request as `String.valueOf(page)`, and `num` comes from a new private constant `PAGE_SIZE` set to 30. For page 1 the request fields are identical to today's: mode, an empty category_id, page "1", num "30". The old Javadoc "(30)" goes away in favour of naming the constant. I keep the helper private, as `firstPage` was, because tests should get parsed lists or a ready activity, not raw replies. `DetailTest` already uses `call` directly when it needs raw JSON, and that stays possible.

`pageReply` rejects a page below 1 with an `IllegalArgumentException` that says pages count from 1. The server's paging starts at 1, as the existing "page", "1" request shows. A 0 or a negative number would be a mistake in a test, and an early clear failure beats whatever the server does with it. I do not cap the page at the total. Asking one past the end is a legitimate thing for a test to check, for instance that the reply's contents come back empty, and a cap would hide that.

The page count comes from a public `totalPages(mode)`. It asks for page 1 and parses `total_page` out of the `page` object with `Integer.parseInt(getString(...))`. `getString` is already how `openDetail` reads that field, and org.json renders a numeric value as its digits, so this works whether the server sends "3" or 3. An empty mode probably reports "0". The loop that uses the count then does nothing, which is the right answer.

`products(mode)` now simply delegates to a new `products(mode, page)`. That overload parses `contents` from `pageReply(mode, page)` the same way as before. So `products("2")` still issues page "1", num "30" for mode "2" and returns the same list. `products("2", 2)` issues page "2" and returns the next up to 30 items.

On top of those I add `allProducts(mode)`. It reads `totalPages` once and appends `products(mode, page)` for page 1 up to and including that count, in page order. The list fragments probably grow their list the same way as the user scrolls. This gives a test the list as it looks after scrolling to the end, and lets it index any product by its overall position. I bound the loop by the reported total rather than stopping at the first empty page. That keeps the request count exact, and a server that reports one total but serves something else shows up as a mismatch instead of being papered over.

For the detail screen I keep the three-argument `openDetail` and make it return `openDetail(list, mode, 1, position)`. The new four-argument overload does what the old body did, but it fetches `pageReply(mode, page)` for the `page` object and puts `page + ""` into `cur_page`, written the same way `position + ""` already is. The local JSON variable is renamed from `page` to `info` so it does not clash with the int parameter. The other extras stay as they were: position, list, total, total_page, mode, jinru and jin. The activity is still built with `setup()`, followed by one idle of the main looper. The list and the position are taken as given. The caller decides whether the list holds just that page or everything up to it, as a fragment probably does after loading more. The helper only tells the screen which page is current.

An overload fits better than changing the existing signature. The uses pass three arguments in several places, and an extra int in the middle would break them all. The four-argument form has a different arity from the three-argument one, so there is no ambiguity between them at any call site.

Two examples. Today `openDetail(list, "1", 2)` sends `cur_page` "1" and takes `total` and `total_page` from the reply to page 1 with num "30". With the change the same call goes through `openDetail(list, "1", 1, 2)`, requests exactly those fields, and sends the same extras. With a mode whose server reports `total_page` "3", `allProducts` issues one request for the count and then pages 1, 2 and 3, concatenated. `openDetail(allProducts(mode), mode, 3, 65)` then opens the detail screen on the 66th item with `cur_page` "3", so the screen should behave as if no further page can be loaded.

The class Javadoc lists what the helpers cover, and product pages now belong in that list, so I extend it. No new imports are needed. `ArrayList` and `List` are already imported, and everything else used is in the file or the standard library.

Tests built on this should pin down a few things. The three-argument `openDetail` keeps sending `cur_page` "1". `products(mode, 1)` equals `products(mode)`. `allProducts(mode)` has as many items as the reply's `total` says. A detail screen opened on the last page does not try to fetch a page beyond `total_page`. A page number of 0 fails fast with the message rather than reaching the server.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers shared by the tests: the server stand-in, waiting on the main looper, screen texts. */
+/** Test helpers shared by the tests: the server stand-in, waiting on the main looper, product pages, screen texts. */
 public final class TestSupport {
 	private static final AtomicInteger MOBILES = new AtomicInteger();
+	/** Products per page, as the list fragments ask for them. */
+	private static final int PAGE_SIZE = 30;
 
 	/** The server stand-in's base URL; every test class calls this before the app's classes load. */
 	public static String server() throws Exception {
@@ -161,25 +163,60 @@
 		return activity;
 	}
 
-	/** The server's reply for the first page (30) of products of this mode, as the list fragments ask for it. */
-	private static JSONObject firstPage(String mode) throws Exception {
-		return call("GET", "api/product/list/", null, "mode", mode, "category_id", "", "page", "1", "num", "30");
+	/**
+	 * The server's reply for this page (counted from 1, PAGE_SIZE products each) of products of this mode, as the
+	 * list fragments ask for it.
+	 */
+	private static JSONObject pageReply(String mode, int page) throws Exception {
+		if (page < 1) {
+			throw new IllegalArgumentException("pages count from 1: " + page);
+		}
+		return call("GET", "api/product/list/", null, "mode", mode, "category_id", "", "page", String.valueOf(page),
+				"num", String.valueOf(PAGE_SIZE));
+	}
+
+	/** How many pages of products of this mode the server reports. */
+	public static int totalPages(String mode) throws Exception {
+		return Integer.parseInt(pageReply(mode, 1).getJSONObject("page").getString("total_page"));
 	}
 
 	/** The first page of products of this mode, as the list fragments hold it. */
 	public static List<CollectBean> products(String mode) throws Exception {
-		return new JsonCommonParse().parseJsonArray(firstPage(mode).getJSONArray("contents"), CollectBean.class);
+		return products(mode, 1);
+	}
+
+	/** This page (counted from 1) of products of this mode, as the list fragments hold it. */
+	public static List<CollectBean> products(String mode, int page) throws Exception {
+		return new JsonCommonParse().parseJsonArray(pageReply(mode, page).getJSONArray("contents"), CollectBean.class);
+	}
+
+	/** Every page of products of this mode, one after another, up to the page count the server reports. */
+	public static List<CollectBean> allProducts(String mode) throws Exception {
+		List<CollectBean> all = new ArrayList<CollectBean>();
+		for (int page = 1, pages = totalPages(mode); page <= pages; page++) {
+			all.addAll(products(mode, page));
+		}
+		return all;
 	}
 
 	/** DetailActivity with the extras the list fragments send on a tap of the item at this index. */
 	public static DetailActivity openDetail(List<CollectBean> list, String mode, int position) throws Exception {
-		JSONObject page = firstPage(mode).getJSONObject("page");
+		return openDetail(list, mode, 1, position);
+	}
+
+	/**
+	 * DetailActivity with the extras the list fragments send on a tap of the item at this index of the list, while
+	 * this page (counted from 1) is the current one.
+	 */
+	public static DetailActivity openDetail(List<CollectBean> list, String mode, int page, int position)
+			throws Exception {
+		JSONObject info = pageReply(mode, page).getJSONObject("page");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		intent.putExtra("position", position + "");
 		intent.putExtra("list", (Serializable) list);
-		intent.putExtra("total", page.getString("total"));
-		intent.putExtra("cur_page", "1");
-		intent.putExtra("total_page", page.getString("total_page"));
+		intent.putExtra("total", info.getString("total"));
+		intent.putExtra("cur_page", page + "");
+		intent.putExtra("total_page", info.getString("total_page"));
 		intent.putExtra("mode", mode);
 		intent.putExtra("jinru", "1");
 		intent.putExtra("jin", "shouye");
